The customer-service test checks the customer page's url with plain substring matches. A url carrying game_id=10012, op_id=12 or an empty token= would still pass, and so would one where a parameter appears twice. The test also opens the kefu dialog and the customer page only once, so it never shows that either entry works a second time. For the customer page that means the ball hiding and the login's token are never checked on a repeat open. The test should pin exact parameter values, require a real token, and cover reopening both entries.

Today the test taps yxt_login_kf, checks the dialog's title and the url its web view loaded, and taps yxt_btn_close. Later it calls openCustomerService and reads the url extra of the WebviewActivity on top. It then loops over strings such as "game_id=1001", "op_id=1" and "token=", asserting that the url contains each one. Every check in that loop is a substring search over the whole url.

Substring searches are weaker than they look. "op_id=1" is contained in "op_id=12". It is not contained in "op_group_id=1", which the loop checks separately, so a url that dropped op_id entirely would not match through op_group_id. "game_id=1001" is contained in "game_id=10012". "token=" matches a url whose token is empty, which is exactly the case that would break the customer page in use. Nothing notices a key that appears twice with different values either. Take a url ending in "?game_id=10012&op_group_id=1&role_id=r1&role_name=Hero&server_name=S1&token=". Under the present lines every loop assertion except op_id passes. Under the new lines it fails at game_id, because the parsed value is "10012" and not "1001". With game_id fixed it fails at op_id, which is absent, and then at the empty token.

I want each parameter compared as a whole value. The test already has the url as a string, and the values it expects are plain ASCII, so a small private helper next to text() is enough. It takes the part after the '?', splits it on '&', and splits each pair at its first '='. A pair without '=' becomes a key with an empty value, so a bare "token" fails the non-empty check rather than throwing. The helper asserts that the '?' exists and that no key repeats, passing the url as the failure message like the existing assertions do. I am not decoding percent escapes. None of the expected values need it, and decoding would hide an encoding change that the test should see. That needs java.util.HashMap and java.util.Map imported.

The loop becomes one assertEquals per key against the parsed map, with the url as the message, in the same order as before. For token I keep the reason the old comment gives: its value differs per login, so the test cannot pin it. It must still be present and non-empty. The old comment says token= is checked only for its key, which will no longer be true, so that comment is reworded. The startsWith check on the host and path stays as it is. Every old check is replaced by a stricter one, and none is loosened.

The second gap is repetition. The test opens the customer page, checks that the ball hides, presses back twice and sees the ball return, all once. A flag or listener that is cleared on the first close and never reset would leave the second open broken, and the test would stay green. So after the ball reappears I open the customer page again. Host.top() must again be a WebviewActivity. Its url must start with the same prefix and parse to a map equal to the first one. That includes the token, since this is the same login and the same role. The ball must hide again, and two backs must bring back GDKActivity with a visible ball. Comparing whole maps is deliberate. If reopening produces a fresh token or drops a role field, the maps differ and the message shows the new url.

The kefu dialog gets the same treatment on the login page. After the first dialog is closed, the test taps yxt_login_kf again. It takes the last entry of Host.dialogs() instead of index 0, because the list probably still holds the closed first dialog. It asserts that this one is showing, that the web view again loaded exactly the configured kefuUrl, and that yxt_btn_close closes it. Host.view("yxt_webview") probably looks up the view in the current top window, which would be the new dialog. That is the same lookup the first block relies on, so I am not adding a new assumption about Host.

The first Dialog variable keeps its name kefu. The second dialog is called reopened, and the second url and its map are reopenedUrl and reopenedParams. That avoids clashing with url and params, which all stay in the one test method. I keep everything in the existing method instead of splitting it into three tests. Each later stage depends on the state built before it: the stand-in server config, the registered adult and the entered game. Splitting would repeat that setup in every method, and its ordering may matter to StandInServer.

The pay block at the end is untouched. It still runs after the second return to the game, from a visible ball with GDKActivity on top, the same state it starts from now. The header comment still describes the flow accurately and needs no change. The new checks pin four things: exact parameter values, a non-empty and unique token, a stable query across reopening within one login, and both entries working a second time.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import standin.StandInServer;
 import start.Game;
 import start.Host;
@@ -42,6 +45,24 @@
         return ((TextView) Host.view(id)).getText().toString();
     }
 
+    /**
+     * Splits the query of a url into its key and value pairs, failing on a key that appears twice,
+     * so each parameter can be compared as a whole value instead of as a substring of the url.
+     */
+    private static Map<String, String> query(String url) {
+        int mark = url.indexOf('?');
+        assertTrue(url, mark >= 0);
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : url.substring(mark + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertFalse(url, pairs.containsKey(key));
+            pairs.put(key, value);
+        }
+        return pairs;
+    }
+
     @Test
     public void serviceDialogCustomerPageAndPayHelpShowTheService() throws Exception {
         // Only kefuUrl is set in the app config, and the dialog's web view must load exactly that
@@ -54,6 +75,13 @@
         assertEquals("http://127.0.0.1:18080/kefu", shadowOf((WebView) Host.view("yxt_webview")).getLastLoadedUrl());
         Host.perform("tap yxt_btn_close");
         assertFalse(kefu.isShowing());
+        // The dialog must open again after being closed, on the same url, and close again.
+        Host.perform("tap yxt_login_kf");
+        Dialog reopened = Host.dialogs().get(Host.dialogs().size() - 1);
+        assertTrue(reopened.isShowing());
+        assertEquals("http://127.0.0.1:18080/kefu", shadowOf((WebView) Host.view("yxt_webview")).getLastLoadedUrl());
+        Host.perform("tap yxt_btn_close");
+        assertFalse(reopened.isShowing());
 
         // The ball is asserted only after register, real name and enterGame, so the hide and show
         // checks below start from a visible ball.
@@ -65,11 +93,31 @@
         assertTrue(Host.top() instanceof WebviewActivity);
         String url = Host.top().getIntent().getStringExtra("url");
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/customer?"));
-        // Each pair comes from the role and config in use; token= is checked only for its key,
-        // since its value differs per login.
-        for (String q : new String[]{"game_id=1001", "op_id=1", "op_group_id=1", "role_id=r1", "role_name=Hero", "server_name=S1", "token="}) {
-            assertTrue(url, url.contains(q));
-        }
+        // Each pair comes from the role and config in use and is compared as a whole value, so a
+        // longer id that merely contains the expected one fails; token's value differs per login,
+        // so it is only required to be present and non-empty.
+        Map<String, String> params = query(url);
+        assertEquals(url, "1001", params.get("game_id"));
+        assertEquals(url, "1", params.get("op_id"));
+        assertEquals(url, "1", params.get("op_group_id"));
+        assertEquals(url, "r1", params.get("role_id"));
+        assertEquals(url, "Hero", params.get("role_name"));
+        assertEquals(url, "S1", params.get("server_name"));
+        String token = params.get("token");
+        assertTrue(url, token != null && !token.isEmpty());
+        assertFalse(Game.ball());
+        Game.run("back", "back");
+        assertTrue(Host.top() instanceof GDKActivity);
+        assertTrue(Game.ball());
+
+        // Opening the page again in the same login must carry the same query, token included,
+        // hide the ball again, and two backs must again return to a visible ball.
+        Host.perform("call platform_sdk openCustomerService {}");
+        assertTrue(Host.top() instanceof WebviewActivity);
+        String reopenedUrl = Host.top().getIntent().getStringExtra("url");
+        assertTrue(reopenedUrl, reopenedUrl.startsWith("http://127.0.0.1:18080/customer?"));
+        Map<String, String> reopenedParams = query(reopenedUrl);
+        assertEquals(reopenedUrl, params, reopenedParams);
         assertFalse(Game.ball());
         Game.run("back", "back");
         assertTrue(Host.top() instanceof GDKActivity);
